Requests sent from the remote-consultation screens can overlap, and nothing handles that. When a second video record is looked up before the first reply is in, the replies can arrive in either order, and the older record can end up replacing the one the user asked for last. Tapping submit twice sends the same check record twice. Only the record asked for last should reach the view, and an identical submission should be ignored while the first is still under way. Once that one has ended, however it ended, sending again must work. A submission with different text still goes out at once.

Both methods here start a request every time they are called and keep no memory of what is already running. videoInfoSearch puts the id into the map, sends it, and passes any reply with status code 0 to mvpView.commitResult if a view is attached. Nothing in that condition asks which record the reply belongs to. remoteCheckRecordSubmit is the same in spirit: each call fills a new map and starts a new request, whether or not an identical one is still waiting.

The lookup problem is one of ordering. The calls run on the io scheduler, so two of them can be in flight together and finish in either order. Take videoInfoSearch(601) followed by videoInfoSearch(602), with the reply for 602 arriving first. Today commitResult gets the record for 602 and then the record for 601, so the view is left with the one nobody wants any more. A check id taken from that record would then probably lead the user to write notes against the wrong consultation.

The presenter can settle this by remembering the id it was last asked for and comparing it when a reply comes in. In the example the field holds 602 by the time the reply for 601 arrives, the two differ, and the observer returns before it touches the view. If 601 answers first, it is ignored too, because the later request is already recorded. The view then sees 602 once in both orders. A single lookup of 601 matches its own id and behaves as it does now.

I compare ids rather than number the requests. With a running number, asking for 601 twice would discard the first answer even though it is the right record, and if the second request then failed the view would get nothing. Comparing ids lets either reply through, as happens today. Disposing the earlier subscription is another option, but it would make the presenter manage individual subscriptions alongside mRxManager, and the comparison is enough. The one consequence to accept is that if 602 fails and 601 succeeds, the view gets no record, which is better than getting the wrong one.

For submissions, the thing to recognise is the same text for the same check id. I hold the pair as a two-element list in a set while the request is running. List equality compares both strings and copes with a null in either position, so no joined key with a separator is needed. Two quick calls with check id "88" and text "足背皮肤完整" send two requests today. With the set, the second call finds the pair already there and returns, so one request goes out and its result stands for both.

Blocking on the check id alone looks tempting but would lose work. If the user corrects the text and submits again while the first request is pending, silently dropping the second would discard the correction. So a different text is a different entry and goes out immediately, exactly as now. That leaves open which of two differing texts the server keeps, a question that exists already and that I am not trying to answer here.

The entry must not outlive its request, or a failed submission could never be retried with the same text. Clearing it in onSuccess would cover only replies that reach that method, and I would have to check how DefaultObserver treats errors. doFinally fits better: it runs on completion, on error and on disposal, so a lost connection and a cleared subscription both free the pair. Placed after observeOn, it runs on the main thread for completion and error, and disposal probably happens there too, as does the call itself, so a plain HashSet is sufficient.

Existing callers keep compiling, since the only signature touched gains a final on its parameter. RemoteDetailActivity holds its own presenter and submits through it without a view; the guard does not depend on mvpView, so a double tap there is covered as well. A lookup followed by one submission of the returned check id takes the same path as before. The ignored repeat gives no message of its own, because the request under way still reports its outcome.

Tests should control when replies arrive. For lookups, I would ask for 601 and 602, release the answers in reverse order, and expect commitResult once, with 602; asking for 601 twice should still deliver both answers. For submissions, two identical calls before any reply should produce one request, while a changed text or another check id should produce a second. Finally, an error, a non-zero status followed by completion, and a disposal should each be followed by an identical submission that really is sent.

@@ -3,6 +3,8 @@
  * Each method puts its fields into an ArrayMap and serialises it with GsonUtil.getRequestDocBody.
  * The Retrofit call runs on the io scheduler and the reply is handled on the main thread. The
  * subscription is registered with mRxManager.
+ * Requests may overlap: only a reply for the video record asked for last reaches the view, and a
+ * check record that is already being submitted is not sent a second time.
  */
 package com.comm.util.pro;
 
@@ -18,14 +20,26 @@
 import com.comm.util.rx.ICommonApis;
 import com.comm.util.rx.RetrofitFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class RemoteCommitPresenter extends CBasePresenter<IRemoteCommitContract.View> {
 
+    /** The video record asked for last; replies for any other record are out of date. */
+    private int latestVideoRecordId;
 
+    /** Check id and text of every submission that has not ended yet. */
+    private final Set<List<String>> submissionsUnderWay = new HashSet<>();
 
-    public void videoInfoSearch(int videoRecordId) {
+    /** When lookups overlap, the view only receives the record that was asked for last. */
+    public void videoInfoSearch(final int videoRecordId) {
+        latestVideoRecordId = videoRecordId;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("videoRecordId", videoRecordId);
         mRxManager.register(RetrofitFactory.create(ICommonApis.class)
@@ -35,6 +49,11 @@
                 .subscribeWith(new DefaultObserver<BaseCount<CommitVideo>>() {
                     @Override
                     public void onSuccess(BaseCount<CommitVideo> response) {
+                        // An earlier lookup may answer after a later one was started. Its record
+                        // is no longer wanted and must not replace the later one.
+                        if (videoRecordId != latestVideoRecordId) {
+                            return;
+                        }
                         // The view receives the record only when the status code is 0 and a view
                         // is attached. Any other reply is dropped without notice.
                         if (response.getMeta().getStatusCode() == 0 && mvpView != null) {
@@ -44,8 +63,16 @@
                 }));
     }
 
-    /** RemoteDetailActivity uses this presenter without attaching a view: then only the toast shows. */
+    /**
+     * Ignores a call that repeats the check id and text of a submission still under way; a different
+     * text is sent at once.
+     * RemoteDetailActivity uses this presenter without attaching a view: then only the toast shows.
+     */
     public void remoteCheckRecordSubmit(final Activity activity, String remoteCheckId, String contentTxt) {
+        final List<String> submission = Arrays.asList(remoteCheckId, contentTxt);
+        if (!submissionsUnderWay.add(submission)) {
+            return;
+        }
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("remoteCheckId", remoteCheckId);
         map.put("remoteCheckRecord", contentTxt);
@@ -53,6 +80,14 @@
                 .remoteCheckRecordSubmit(GsonUtil.getRequestDocBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on disposal, so the same text can be sent again
+                // after a failure.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submissionsUnderWay.remove(submission);
+                    }
+                })
                 .subscribeWith(new DefaultObserver<BaseCount>() {
                     @Override
                     public void onSuccess(BaseCount response) {
